The low-memory check that the ad loaders consult can give the wrong answer. Its only measure of total memory comes from parsing a system file, and when that read fails or the value has no recognised unit, the check falls back to "not low", even when available memory is already under the configured floor. The memory-info snapshot the check already takes also carries the device's own total and its own low-memory flag, and both are ignored. Large minimum-free settings overflow the byte comparison and switch the check off. The check should give sound answers in all of these cases.

Today `isLowMemory` works in two stages. First it gets the available memory through `getAvailableMemory`, which asks `ActivityManager` for a fresh `MemoryInfo` and returns only `availMem`. If that figure is above `getMinFreeMb(context) * 1024 * 1024`, the device counts as fine. Otherwise it takes a total from `getTotalStorageBytes`, turns available over total into a percentage, and compares that with `getMemoryThresholdPercent`. If the total is 0, the method falls through to `return false`.

The weak point is how that total is obtained. `getTotalStorageBytes` reads a single key from a file through `readConfigValue`. It multiplies the number by 1024, by 1024 squared or by 1024 cubed, depending on which of three suffixes the upper-cased value ends with. When the file is missing, the key is absent, the value ends in none of those suffixes, or the number does not parse, the cached result becomes 0. Because the cache sentinel is -1 and not 0, that 0 stays for the life of the process. From then on, every call that passes the floor stage ends in `return false`. A device whose available memory is under the configured floor is reported as healthy only because one text file could not be read. The callers are the single and waterfall ad loaders, which probably skip or defer loading when the check says memory is low. In that situation they go ahead and load.

The irony is that the `MemoryInfo` object that `getAvailableMemory` fills already holds what the file read is trying to supply. `totalMem` is the device's total RAM, and it has been available since API 16. `lowMemory` is the system's own verdict that it is under pressure. Both are discarded because `getAvailableMemory` returns only one field, and `isLowMemory` never touches the object.

There is also a plain arithmetic bug in the floor stage. `getMinFreeMb` returns an `int`, and `* 1024 * 1024` is `int` arithmetic. With a setting of 2048 the product is 2^31, which wraps to -2147483648. `availableMemory > -2147483648` is always true, so the method always returns false and the percentage stage is never reached. With 4096 the product wraps to exactly 0, and the result is the same. A minimum-free setting of 2 GB or more is a reasonable thing for a remote config to hold on current devices, and it quietly disables the whole check.

My plan is to take one `MemoryInfo` snapshot per call and use it for everything. I split the fetch into a private `readMemoryInfo`, and `getAvailableMemory` becomes a thin wrapper that returns `readMemoryInfo(context).availMem`. Its public signature and its result stay exactly as they are, including the fact that a null `ActivityManager` still throws as before. I am not adding a null guard here, because that would silently change what the public method returns. `isLowMemory` calls `readMemoryInfo` directly so that it reads available memory, the system flag and the system total from the same moment. The alternative is to call `getAvailableMemory` and then fetch a second `MemoryInfo` for the total. That costs an extra binder call, and the two readings could disagree.

For the total, I keep the file-derived value as the first choice, because the existing code prefers it and the thresholds were presumably tuned against it. I fall back to the system figure only when the file-derived value cannot be trusted, and that logic goes into a package-private `resolveTotalMemory`. "Cannot be trusted" covers two cases: the value is not positive, or it is smaller than the available memory just measured. A total below what is currently free is impossible, and it would produce a percentage over 100, which can never be under a threshold. In both cases `getSystemTotalMemory` returns `memoryInfo.totalMem` when `Build.VERSION.SDK_INT` is at least `JELLY_BEAN`, and 0 otherwise. If the system figure is not positive either, the configured value comes back unchanged, so the old behaviour is the last resort and never gets worse. This needs a new `android.os.Build` import. I leave `getTotalStorageBytes` itself and its caching alone, since it is public and the sticky 0 no longer matters once there is a fallback.

I considered replacing the file read with `totalMem` outright. I decided against it. The file value and `totalMem` can differ by the kernel's reserved memory, and switching the source for every device would shift the effective threshold on devices where the check works today. The fallback only changes outcomes where the present code gives up.

The system's `lowMemory` flag becomes an early `return true`, checked right after available memory is logged and before the floor comparison. If the platform itself says it is low on memory, that should win over a floor tuned in app settings. A device can report `lowMemory` while still having more than the configured floor free, especially when the floor is set low. This is a deliberate change in result for the ad loaders, and the task asks for it. The check also costs nothing, since the snapshot is already in hand.

The overflow is fixed by making the multipliers long literals, `getMinFreeMb(context) * 1024L * 1024L`. That promotes the product to `long`, and the result goes into a local `minFreeBytes`. Negative settings behave exactly as before. A floor of -1 still gives a negative byte count, so every positive availability passes and the method returns false.

I move the final percentage comparison into a small static `isBelowThreshold(availableMemory, totalMemory, thresholdPercent)` so that it can be tested without an Android context. It returns false for a total that is not positive or a negative availability, and otherwise computes the same `availableMemory / (double) totalMemory * 100 < thresholdPercent` as today. In `isLowMemory` the guard becomes `totalMemory > 0` rather than `!= 0`, and `getMemoryThresholdPercent` is still only called inside that guard. The preference read and its one-time log message therefore happen under the same conditions as before. A negative total could only come from a negative number in the file, and it used to yield a negative percentage and a "low" verdict. It now resolves to the system total, or to false if there is none. That is the saner reading.

Two worked examples. Take 2 GB available and a floor setting of 2048. Today the floor becomes -2147483648, 2147483648 > -2147483648 holds, and the result is false regardless of anything else. With the change the floor is 2147483648 bytes. Available is not greater than that, so the percentage stage runs. Second, take 300 MB available, a floor of 500, a file value that could not be parsed, and a device `totalMem` of 3 GB. Today the total is 0 and the answer is false. With the change the total resolves to 3221225472. The percentage is about 9.77, so with a threshold setting of 15 the answer is true, and with 5 it is false.

One edge stays as it is. If available memory is under the floor and neither source yields a usable total, the method still returns false. Without a total there is no percentage to compare, and flipping that case to true would make every pre-API-16 device with an unreadable file refuse ads whenever it dipped under the floor. The `lowMemory` flag already covers genuine pressure there. The whole body also remains inside the existing `catch (Throwable)`, so a failure in the new code still ends in false, as it always has.

A test should pin `isBelowThreshold` at the boundary: equal percentage and threshold gives false, just below gives true, and a zero or negative total gives false. With a stubbed `MemoryInfo` and the file-derived total forced to 0, to less than available, and valid, the test should show that `resolveTotalMemory` picks the system value, the system value and the configured value respectively. A floor setting of 2048 should no longer short-circuit to false when available memory is below 2 GB. Finally, `lowMemory` set to true should return true even when available memory sits far above the floor.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.StatFs;
 import android.text.TextUtils;
 
@@ -52,11 +53,22 @@
         return minFreeMb;
     }
 
-    public long getAvailableMemory(Context context) {
+    private ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         ActivityManager activityManager = (ActivityManager) context.getSystemService(StringDecoder.decode("", ""));
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+        return memoryInfo;
+    }
+
+    public long getAvailableMemory(Context context) {
+        return readMemoryInfo(context).availMem;
+    }
+
+    long getSystemTotalMemory(ActivityManager.MemoryInfo memoryInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return memoryInfo.totalMem;
+        }
+        return 0;
     }
 
     long parseSizeValue(String totalMemory, String regex, int p) {
@@ -111,6 +123,19 @@
         return 100;
     }
 
+    long resolveTotalMemory(Context context, ActivityManager.MemoryInfo memoryInfo, long availableMemory) {
+        long configuredTotal = getTotalStorageBytes(context);
+        // a total below what is free right now cannot be right, so it does not count as usable
+        if (configuredTotal > 0 && configuredTotal >= availableMemory) {
+            return configuredTotal;
+        }
+        long systemTotal = getSystemTotalMemory(memoryInfo);
+        if (systemTotal > 0) {
+            return systemTotal;
+        }
+        return configuredTotal;
+    }
+
     public synchronized long getTotalStorageBytes(Context context) {
         if (totalStorageBytes == -1) {
             String value = readConfigValue(context, new File(StringDecoder.decode("", "")), StringDecoder.decode("", ""));
@@ -140,21 +165,33 @@
 
     public boolean isLowMemory(Context context) {
         try {
-            long availableMemory = getAvailableMemory(context);
+            ActivityManager.MemoryInfo memoryInfo = readMemoryInfo(context);
+            long availableMemory = memoryInfo.availMem;
             CrashReporter.getInstance().logMessage(context, StringDecoder.decode("", "") + (availableMemory / 1024.0f / 1024.0f));
-            if (availableMemory > getMinFreeMb(context) * 1024 * 1024) {
+            if (memoryInfo.lowMemory) {
+                return true;
+            }
+            long minFreeBytes = getMinFreeMb(context) * 1024L * 1024L;
+            if (availableMemory > minFreeBytes) {
                 return false;
             }
 
-            long totalMemory = getTotalStorageBytes(context);
+            long totalMemory = resolveTotalMemory(context, memoryInfo, availableMemory);
             CrashReporter.getInstance().logMessage(context, StringDecoder.decode("", "") + (totalMemory / 1024.0f / 1024.0f));
-            if (totalMemory != 0) {
-                double percent = availableMemory / (double) totalMemory * 100;
-                return percent < getMemoryThresholdPercent(context);
+            if (totalMemory > 0) {
+                return isBelowThreshold(availableMemory, totalMemory, getMemoryThresholdPercent(context));
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
         return false;
     }
+
+    static boolean isBelowThreshold(long availableMemory, long totalMemory, int thresholdPercent) {
+        if (totalMemory <= 0 || availableMemory < 0) {
+            return false;
+        }
+        double percent = availableMemory / (double) totalMemory * 100;
+        return percent < thresholdPercent;
+    }
 }
